The tooltips on the month-based charts (spans 3 and 4) name the wrong months. Each point on those charts stands for a whole month, but the tooltip treats the point's distance from the newest point as a number of days before the reference date in global.caculateMonth. On the six-point chart almost every point shows the reference month, sometimes the month before it. The twelve-point chart does the same. Each point's tooltip should name its own month, counting back whole months from the reference month and wrapping into the previous year when needed. Day, weekly and monthly tooltips should not change.

Cases 3 and 4 of refreshContent build their label the same way as the weekly and monthly cases. They subtract the position of the newest point from the entry's x, giving 5 for the six-point span and 11 for the twelve-point span. They pass that offset and global.caculateMonth to global.getDaySerialFromToday. They turn the result back into a date with global.getDateFromDaySerial and read element 1 as a 1-based month into global.month. For cases 1 and 2 this is correct, because their points really are one day apart and the offset is a count of days. In cases 3 and 4 the points are one month apart, yet the offset still goes through the same day-serial helper, so a distance of five months becomes five days.

Here is an example. Suppose the reference date is the 15th of June and the six-point chart is open. The point at x 0 gives index -5, which is the 10th of June, so the tooltip says June. The point at x 5 gives index 0 and also says June. Every point in between says June as well. If the reference date is the 3rd of June, x 0 falls on the 29th of May and says May, while the points from x 3 upward say June. On the twelve-point chart an offset of at most 11 days can cross at most one month boundary, so the whole year of points shows one or two month names. The y value shown next to the label is correct, so a wrong month next to it is misleading rather than just odd.

A month offset has to be applied to the month number, not to a day serial. There is no month-stepping helper on global that the file already uses. I do not want to guess at one, and stepping back about thirty days per month through the day helper would drift on 31-day and 28-day months. So I read the reference month once by passing an offset of 0 to the same two global calls. That reuses a calling form the file already has and should just return the reference date. Then I do the month arithmetic directly. I take the zero-based month, which is element 1 minus 1, add the offset, and reduce it modulo 12 to an index into global.month.

The modulo needs care because the offsets are negative. In Java, % keeps the sign of the dividend, so -9 % 12 is -9. Adding 12 and taking % 12 again moves every result into 0 to 11. Here is the check for the twelve-point chart with a March reference. At x 0 the index is -11. The zero-based month is 2 - 11 = -9, and ((-9 % 12) + 12) % 12 is 3, which is global.month[3], April. April of the previous year is indeed eleven months before March. At x 11 the sum is 2, so the label is March. For the six-point example with a June reference, x 0 now gives 5 - 5 = 0, January, and x 5 gives June. The six points read January through June.

Cases 3 and 4 differ only in the position of the newest point, so I put the month lookup in one private method that takes the month offset and returns the name. Both cases call it after they compute index. This keeps the wrap rule in one place, so the two spans cannot drift apart again. The method is private, so nothing outside the class sees a new name, and the constructor and the duration values keep their meaning.

The year is not part of the label, so I do not track it. The wrap only has to produce the right month name, and it does, because the year cannot change which of the twelve names is correct. global.month is probably a twelve-entry array, since the present code indexes it with a 1-based month minus one. The new index is always in 0 to 11, so it stays within bounds as the old index did.

Cases 0, 1 and 2 do not change. The text format " : N steps" stays the same in every case, and so does the cut of x and y to int. The index calculations for cases 3 and 4 keep their 5 and 11, so x 5 and x 11 are still offset 0. The dayIndex local is still used by the weekly and monthly cases, and month_index by the weekly case, so they stay declared at the top of the method.

Some comments become wrong or unclear and need fixing. The file header says the labels come from converting the x position into an offset from a reference day or month. That was loose before, and it should now say plainly that month-based spans count whole months back from global.caculateMonth. The case 3 comment describes element 1 as indexing global.month directly, which is no longer what happens. It should describe the month count and the wrap. The duration field comment should note that the points in spans 3 and 4 are whole months apart, because that fact is what makes this change necessary. The case 4 comment, which says it works like case 3 with 12 points and x 11 as offset 0, is still true.

A test should fix the cross-year behaviour. With a reference in February on the twelve-point chart, x 0 should label March and x 10 should label January. With a reference in January on the six-point chart, x 0 should label August. Each point across a span should label a different month, in ascending order ending at the reference month. A reference date late in a 31-day month and one early in a month should give the same labels, since the day of the month should no longer matter.

I also considered keeping the day-serial path and multiplying the index by thirty. That would fix the common case, but it would still mislabel points near month ends and across February. Month arithmetic on element 1 is exact and simpler than that.

@@ -1,9 +1,10 @@
 /*
  * Draws the tooltip that a chart shows above a tapped point, as "label : N steps". The label
  * depends on the chart span set at construction. Day charts show the hour. The weekly chart shows
- * a weekday name, the monthly chart a month/day pair, and the other two spans a month name. Those
- * labels come from converting the entry's x position into an offset from a reference day or month
- * in global.
+ * a weekday name, the monthly chart a month/day pair, and the other two spans a month name. The
+ * weekly and monthly labels come from converting the entry's x position into a day offset from
+ * global.caculateDay. The month-based spans treat that offset as a count of whole months before
+ * the month of global.caculateMonth, wrapping into the previous year where needed.
  */
 package com.system.gyro.shoesTest;
 
@@ -22,7 +23,7 @@
     private IAxisValueFormatter xAxisValueFormatter;
     /**
      * Selects the label format in refreshContent: 0 day, 1 weekly, 2 monthly, 3 and 4 month-based
-     * spans. Any other value leaves the text as it was.
+     * spans whose points are whole months apart. Any other value leaves the text as it was.
      */
     int duration;
     public XYMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter,int Duration) {
@@ -65,24 +66,33 @@
                 tvContent.setText(dayIndex[1]+"/"+dayIndex[2]+" : " + (int)e.getY()+" steps");
                 break;
             case 3:
-                // These spans count back from global.caculateMonth instead, with x 5 as offset 0;
-                // element 1 is a 1-based month into global.month.
+                // These spans count back whole months from the month of global.caculateMonth, with
+                // x 5 as offset 0; the offset is applied to the month, not to the day serial.
                 index = (int)e.getX()-5;
-                dayIndex = global.getDateFromDaySerial(global.getDaySerialFromToday(global.caculateMonth,index));
-                month_index = dayIndex[1];
-                tvContent.setText(global.month[month_index-1]+" : " + (int)e.getY()+" steps");
+                tvContent.setText(monthLabel(index)+" : " + (int)e.getY()+" steps");
                 break;
             //Yearly
             case 4:
                 // Same as case 3 but with 12 points, so x 11 is offset 0.
                 index = (int)e.getX()-11;
-                dayIndex = global.getDateFromDaySerial(global.getDaySerialFromToday(global.caculateMonth,index));
-                month_index = dayIndex[1];
-                tvContent.setText(global.month[month_index-1]+" : " + (int)e.getY()+" steps");
+                tvContent.setText(monthLabel(index)+" : " + (int)e.getY()+" steps");
                 break;
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the name of the month that lies monthOffset whole months from the month of
+     * global.caculateMonth. Negative offsets count back and wrap into the previous year.
+     */
+    private String monthLabel(int monthOffset) {
+        // Offset 0 only reads the reference date; element 1 is its 1-based month.
+        int[] reference = global.getDateFromDaySerial(global.getDaySerialFromToday(global.caculateMonth,0));
+        int zeroBased = reference[1]-1+monthOffset;
+        // Java's % keeps the sign of the dividend, so a negative total is shifted back into 0..11.
+        int wrapped = ((zeroBased % 12) + 12) % 12;
+        return global.month[wrapped];
     }
 
     @Override
